The more-info action opens the sub-point list even when the point has no sub-points. It then passes a null or empty list to the next screen. The right button is already hidden in that case. More-info should likewise open nothing for such a point, so both entry points agree.

The lower bar's right button is shown only when the point has at least one sub-point. In onCreate, the condition `pointData.getSubPoints() == null || pointData.getSubPoints().isEmpty()` hides it otherwise. `moreInfoClick` has no such check. It always builds an intent for `SubPointListActivity` and calls `putParcelableArrayListExtra("Points", pointData.getSubPoints())`, whatever that returns. This matters because `moreInfoClick` is public and called directly, not from the hidden right button. With `getSubPoints()` returning null, the list screen starts with a null "Points" extra, which it probably does not expect. With an empty list, it opens a screen with nothing in it.

I could copy the same two-part condition into `moreInfoClick`. But the two places would then have to be kept in step by hand. Instead I put the test in one small private method, `hasSubPoints`, that checks for null before `isEmpty`. onCreate's `if` and the new guard at the top of `moreInfoClick` both use it. The comment about the null check coming first moves onto that method, where the check now lives. The right button's visibility stays exactly as before, and so do its listener and its extras. I keep the empty case silent, with a plain return. Showing a message would need a new text resource, and the right button also just stays out of the way for such a point.

Some examples. With `getSubPoints()` null, today `moreInfoClick` starts `SubPointListActivity` with a null "Points" extra; afterwards it returns without starting anything. With an empty list, today it opens an empty list screen; afterwards nothing opens. With one or more sub-points, both versions start the same activity with the guide, "Points", "Localization", "pointDataID", "Action" and "StoreOrder" extras.

A test should check that `moreInfoClick` on a point without sub-points starts no activity. It should also check that on a point with sub-points it still starts `SubPointListActivity` with the same extras. The existing direct call to `moreInfoClick` probably uses a point with sub-points, so it should behave as it does today.

@@ -53,9 +53,8 @@
 			lw.setMiddleButtonVisible(false);
 		}
 		
-	    // The null check comes first so that isEmpty is never called on null. The right button
-	    // shows only when at least one sub-point exists.
-	    if (pointData.getSubPoints() == null || pointData.getSubPoints().isEmpty()) {
+	    // The right button shows only when at least one sub-point exists.
+	    if (!hasSubPoints()) {
 	    	lw.setRightButtonVisible(false);
 		}
 	    else
@@ -101,9 +100,21 @@
 	}
 	
 	/**
-	 * Opens the sub-point list with the same extras as the right button listener.
+	 * Tells whether the point has at least one sub-point. The null check comes first so that
+	 * isEmpty is never called on null.
+	 */
+	private boolean hasSubPoints() {
+		return pointData.getSubPoints() != null && !pointData.getSubPoints().isEmpty();
+	}
+	
+	/**
+	 * Opens the sub-point list with the same extras as the right button listener. A point without
+	 * sub-points opens nothing, just as the right button stays hidden for it.
 	 */
 	public void moreInfoClick(View v) {
+		if (!hasSubPoints()) {
+			return;
+		}
 		Intent myIntent = new Intent(v.getContext(), SubPointListActivity.class);
 		myIntent.putExtra(GUIDE_INTENT_KEY, guide);
 		myIntent.putParcelableArrayListExtra("Points", pointData.getSubPoints());
